An interstitial can get stuck without the rest of the auction hearing about it. If the configured ad ids hold no usable placement id, requesting a bid throws, the caller's latch is never released, and any earlier price and ad stay in place. Loading without an ad reports a request but no result, and showing an ad that is missing or not ready does nothing. Each of these should end in a definite outcome: a released latch with a zero bid and no ad kept, a load failure, or a show failure with a short reason. Valid configurations must behave as before.

The controller takes one interstitial through three steps, and the code around it can only move on when a step reports how it ended. For the bid, that signal is the latch passed to requestBid. For load and show, it is the AdControllerListener. Each step has a path today that ends with no signal, and those three paths share one cause: the code assumes that a usable ad exists and has no branch for the case where it does not.

The bid path is the most costly. requestBid splits adConfig.adIdVals on commas, takes ids[1] and passes it to Long.parseLong. With adIdVals equal to "app", the split gives one element and ids[1] throws an ArrayIndexOutOfBoundsException. With "app,12x", the parse throws a NumberFormatException. A null value throws a NullPointerException at the split. In all three cases the method exits before it builds an ad, so no callback will ever count the latch down. The existing comment even admits this.

There is a second problem in the same lines. bidPrice is reset to 0.0 only after the parse, and interstitial is replaced later still. If an earlier request on the same controller gave 40.0 and the next one throws, getBidPrice still has 40.0 to hand out and the old ad is still in the field. A caller that catches the exception and carries on could let a stale price take part in the auction. So the reset has to come first, and the old ad has to go when no new one can be made.

I want a bad placement id to look like a fetch that brought no bid: price 0.0, latch counted down, normal return. That is the state the bidPrice comment already describes for a failed fetch, so the auction should need no new case. The alternative is to count the latch down and rethrow, but then the caller gets two signals for one event, and an exception from a single misconfigured network could probably disturb the other bidders. The visible difference is that requestBid no longer throws for such a configuration, so I log what was wrong to keep the mistake traceable.

The reading of the id moves into a small private method that returns a Long, or null when the entry is missing or is not a number. I prefer that to one try block around the whole of requestBid. A broad catch would also swallow errors from building the ad, and after a later failure it could be unclear whether the latch had already been released. With a narrow parse, the only early exit sits before the ad is built, and it counts down exactly once.

With the new lines, "app" gives a null id, so bidPrice is 0.0, interstitial is null and the latch drops by one. "app,12x" ends the same way through the caught NumberFormatException. "app," also lands there, because split drops the trailing empty string and leaves one element. "app,1234567890123" gives the id 1234567890123 both before and after, and continues to the same constructor call. I do not trim spaces: "app, 123" fails to parse today, and it now becomes a zero bid instead of an exception. Accepting more formats would be a separate decision.

In loadAd, the listener gets onAdRequest first and then the load runs only if interstitial is not null. When it is null the method simply ends, so the listener has been told of a request and then hears nothing. This matters more once a bad placement id clears the field, since a later load would fall straight into that gap. Calling onAdLoadFailed there completes the pair. I keep onAdRequest ahead of it, so the listener sees a request followed by a failure, which is a sensible order for anything that counts requests.

showAd has the same gap on the UI thread. When the ad is null or isReady returns false, run does nothing, and a caller waiting for either a display or a failure has neither. The new branch calls onAdShowFailed from inside the same runnable, so this report arrives on the UI thread. That method takes a string, so I pass a short reason that separates having no ad at all from having one that is not ready. Those two point to different mistakes, and an empty text would hide which one happened.

Clearing the field brings a small hazard of its own. showAd and loadAd both test interstitial and then read it again to use it. Until now requestBid only ever replaced the value, so a second read could find a different ad but never null. Now a request with a bad id could clear it between the test and the call. Both methods therefore read the field once into a local and work with that. I set the field to null only in the failing branch, so a valid request still swaps the old ad directly for the new one.

One edge deserves a thought. If showAd is called a second time when the ad is no longer ready, the listener now receives a show failure where it used to receive nothing. I think that is right, because the second call really did not show anything, but how the listeners react to a failure that follows a successful show still has to be checked.

The class comment and the two field comments need to follow, because interstitial can now be null after a request and the zero bid has a second cause. The constructor is untouched, and AdControllerFactory, which builds the controller from a context and an AdConfig, goes on working as it does.

Tests should pin the outcomes rather than the wording of the reasons. For null, "app" and "app,12x", requestBid returns normally, a latch of one reaches zero and getBidPrice gives 0.0, including after an earlier request that had a price. A loadAd after that gives onAdRequest and then onAdLoadFailed, once each. A showAd with no ad, or with one whose isReady is false, gives exactly one onAdShowFailed. With a ready ad, show is called and this method reports no failure itself.

@@ -3,7 +3,9 @@
  * InMobiInterstitial with an event listener and preloads it. The fetch callbacks store the bid in
  * cents and count down the caller's latch. Load, display, click and dismiss events go to the
  * AdControllerListener set by setAdListener. loadAd loads the preloaded ad, and showAd shows it on
- * the UI thread once it is ready.
+ * the UI thread once it is ready. A step that cannot run still reports an outcome: requestBid
+ * counts down the latch with no bid when there is no usable placement id, loadAd reports a load
+ * failure when there is no ad, and showAd reports a show failure when no ad is ready.
  */
 package ads.bidding.inmobi.controller;
 
@@ -37,12 +39,14 @@
     private AdConfig adConfig;
 
     /**
-     * Bid in cents. It is set to 0.0 at each requestBid and stays there when the fetch fails.
+     * Bid in cents. It is set to 0.0 at each requestBid and stays there when the fetch fails or
+     * when there is no usable placement id.
      */
     private double bidPrice;
 
     /**
-     * Replaced on each requestBid and read by loadAd and showAd.
+     * Replaced on each requestBid and read by loadAd and showAd. It is null before the first
+     * requestBid and after one that found no usable placement id.
      */
     InMobiInterstitial interstitial;
 
@@ -56,6 +60,30 @@
     }
 
     /**
+     * Reads the placement id, which is the second comma-separated entry of adIdVals.
+     *
+     * @return the placement id, or null when the entry is missing or is not a long
+     */
+    private Long readPlacementId() {
+        String adIdVals = adConfig.adIdVals;
+        if (adIdVals == null) {
+            log(" adIdVals is not set ");
+            return null;
+        }
+        String[] ids = adIdVals.split(",");
+        if (ids.length < 2) {
+            log(" no placement id in adIdVals " + adIdVals);
+            return null;
+        }
+        try {
+            return Long.parseLong(ids[1]);
+        } catch (NumberFormatException e) {
+            log(" placement id is not a number " + ids[1]);
+            return null;
+        }
+    }
+
+    /**
      * 设置广告监听
      *
      * @param adControllerListener ad listener
@@ -74,10 +102,17 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when no ad exists or it has not finished loading. No failure is
-                // reported to the listener in that case.
-                if (interstitial != null && interstitial.isReady()) {
-                    interstitial.show();
+                // Read once, because requestBid may replace or clear the field meanwhile.
+                InMobiInterstitial ad = interstitial;
+                if (ad != null && ad.isReady()) {
+                    ad.show();
+                    return;
+                }
+                // Nothing will be displayed, so no SDK callback would tell the listener.
+                String reason = ad == null ? "no interstitial" : "interstitial not ready";
+                log(" showAd failed " + reason);
+                if (listener != null) {
+                    listener.onAdShowFailed(reason);
                 }
             }
         });
@@ -100,11 +135,16 @@
      */
     @Override
     public void requestBid(final CountDownLatch latch) {
-        // adIdVals needs at least two comma-separated entries, the second being a long placement
-        // id; otherwise this throws and the latch is never counted down.
-        String[] ids = adConfig.adIdVals.split(",");
-        Long adId = Long.parseLong(ids[1]);
+        // Reset first, so that a price from an earlier request never outlives this one.
         bidPrice = 0.0;
+        Long adId = readPlacementId();
+        if (adId == null) {
+            // Nothing can be fetched and no callback will follow. Drop the earlier ad and count
+            // down here with bidPrice 0.0, as a failed fetch does.
+            interstitial = null;
+            latch.countDown();
+            return;
+        }
         // Built on the caller's thread; the listener below is bound to this instance only.
         interstitial = new InMobiInterstitial(context, adId, new InterstitialAdEventListener() {
             @Override
@@ -210,8 +250,17 @@
             listener.onAdRequest();
         }
 
-        if (interstitial!=null) {
-            interstitial.getPreloadManager().load();
+        // Read once, because requestBid may replace or clear the field meanwhile.
+        InMobiInterstitial ad = interstitial;
+        if (ad != null) {
+            ad.getPreloadManager().load();
+            return;
+        }
+
+        // Without an ad no SDK callback will follow, so the request is closed here.
+        log(" loadAd failed no interstitial ");
+        if (listener != null) {
+            listener.onAdLoadFailed();
         }
     }
 }
